The scrolling search for an element only ever moves down from wherever the page happens to be. If an earlier step left the page part-way down, content that is only rendered near the top is never looked for. The remaining attempts are then spent asking again at the bottom.

Once the bottom is reached, the attempts left should go to the part above the starting position, and then return to the bottom for slow pages. The number of attempts, and searches that begin at the top, should stay as they are. The trace should show when a match came from above.

Each attempt of this search runs SCROLL_BY_A_SCREEN, lets the page settle, and asks the locator again through retryOnce. That is the only movement it knows. The starting position is read at the beginning, but only as the place to return to when nothing is found. Nothing uses it to decide where to look.

That is fine when the page stands at the top, because everything unseen lies below. A step in a longer test often starts elsewhere, since a match found by scrolling deliberately leaves the page where it is. The next search for something near the top then begins half-way down and walks away from its target. For a page that keeps everything in the DOM this hardly matters, as a plain locator would probably find the element without scrolling. It matters for virtualised lists and sections that render only when they come into view, which are also the pages where scrolling helps most.

A concrete case shows it. Take a window 1000 pixels high, a page of 4000, a scroll step of 800, five attempts, and a start at 2400. The page can scroll to 3000 at most. Under the present lines the first attempt asks for 3200 and lands on 3000; attempts two to five ask for more and stay at 3000. The same screen is queried five times, the element rendered around 500 is never on screen, and the page goes back to 2400 empty-handed.

With the new path the first attempt still lands on 3000. Before the second, the bottom of the window is at 4000, which counts as the end of the page, so the search notes 3000 as the place it left off and jumps to 0. The element at 500 is now on screen and that attempt can match it. If it does not, the third attempt goes to 800 and the fourth to 1600. There the window reaches 2600, past the starting 2400, so the fifth returns to 3000.

I considered scrolling upwards from the start instead. That needs a second step in the other direction and a decision on which way to go first, and the present order should hold: whatever is found below today should still be found below first. Jumping to the top and walking down reuses the existing step, and pages that load content as the reader moves down behave as they normally would.

Jumping to the top before anything else would be simpler still, but it would change the outcome for a page with matches both above and below, and delay every search that succeeds now on its first scroll down. Going above only after the bottom is reached touches just the attempts that would otherwise repeat one screen. The price is that a page too long for the configured attempts, or one that grows without end, never gets its upper part searched. I accept that, because the alternative takes attempts from searches that use them well.

The end of the page could be detected by comparing the position before and after a scroll. I avoid that because a page with smooth scrolling may not have moved yet when the position is read, and would look finished when it is not. Asking whether the window already reaches the document height, before the next scroll and after the previous pause, does not confuse a slow start with the end. One pixel of slack covers fractional positions on zoomed displays.

Slow pages need care. Today the repeated attempts at the bottom have one real use: content that arrives late gets several chances to appear. So when the upper part is covered I return to the position where the downward search stopped and use any remaining attempts there, stepping further if the page has grown. The search goes above only once; the third state of Part makes sure it cannot bounce between the two ends. Late content does get fewer looks at the bottom when the start was lower down, which follows directly from giving those attempts to the upper part.

A search that starts at position 0 has nothing above it, so moveOn does not even ask about the bottom and keeps the single downward step. In the same example starting from 0, the positions are 800, 1600, 2400, 3000 and 3000 both under the present lines and under the new ones. The same holds when the driver reports no number for the position, because currentPosition then answers 0. A driver that answers the bottom question with something other than true also leaves the search going down, since holds accepts only a real true.

Pages that scroll inside an inner container rather than the window usually report a window position of 0, so they too fall into the unchanged case. A start only slightly below the top, say 300 in the same window, needs one look from above: the top screen already reaches 1000, so the following attempt goes back down. With smooth scrolling the jump to the top might still be under way when that reach is tested, if the settle pause is too short for it; the upper part is then cut short. I leave that alone, as the pause is what the downward steps already rely on.

The jumps take the place of a scroll, so each costs one attempt and is followed by the same pause and the same single query. The loop count therefore keeps its meaning, and someone who configured a limit gets no extra locator queries. There is an extra script call or two per attempt when the search did not start at the top, which is small next to the settle pause.

The trace already marks a match with scroll_recovered. I keep that for every match and add scroll_recovered_above only when the search was in the upper part, so a reader can tell that an earlier step left the page too far down. ScrollProbe calls scrollAndRetry with just the context and takes the match back, so its call is unaffected. The debug message about scrolling a screen would be wrong for a jump, so it now names the part being searched instead.

A test with a scripted driver should pin the sequence of positions for the 2400 start, including the return to 3000 when nothing matches, and the final return to 2400. A second should start at 0 and check that no jump to the top happens. A third should let the match appear on the jump to the top and check that the page stays there and both trace attributes are set. Any existing test that counts script calls from a start below the top probably needs its expectation looked at, because the position questions go through the same driver.

@@ -17,6 +17,10 @@
 /**
  * Looks for an element below the fold by scrolling the <b>page</b> a screen at a time and retrying
  * the locator after each scroll, while the step budget allows.
+ *
+ * <p>The part below the starting position comes first. When the bottom is reached and the page did
+ * not start at the top, the attempts left go to the part above, from the top down to where the
+ * search began, and after that to the bottom again.
  *
  * <p>A recovered match leaves the page where it is. Every other exit returns the page to the
  * position it had before scrolling started.
@@ -39,7 +43,17 @@
     private static final String SCROLL_BACK_TO =
             "window.scrollTo(0, arguments[0]);";
 
+    /** One pixel of slack, because a zoomed page can stop at a fraction short of its height. */
+    private static final String AT_BOTTOM =
+            "return window.pageYOffset + window.innerHeight"
+                    + " >= document.documentElement.scrollHeight - 1;";
+
+    private static final String SCREEN_REACHES =
+            "return window.pageYOffset + window.innerHeight >= arguments[0];";
+
     private static final String SCROLL_RECOVERED = "scroll_recovered";
+
+    private static final String SCROLL_RECOVERED_ABOVE = "scroll_recovered_above";
 
     private final LocatorRetryService locatorRetryService;
 
@@ -47,6 +61,7 @@
         // Read before any scrolling, so restore can return to where the page was when the search
         // began.
         long startedAt = currentPosition(context.driver());
+        SearchPath path = new SearchPath(startedAt);
         SmartExecutionConfig config = context.config();
         long scrolls = config.getScrollAttempts();
         boolean found = false;
@@ -59,9 +74,13 @@
                     break;
                 }
 
-                LocateLadderService.AttemptMatch matched = scrollOnceAndAsk(context, scroll, scrolls);
+                LocateLadderService.AttemptMatch matched =
+                        scrollOnceAndAsk(context, path, scroll, scrolls);
                 if (!matched.isEmpty()) {
                     context.trace().attribute(SCROLL_RECOVERED, true);
+                    if (path.part == Part.ABOVE) {
+                        context.trace().attribute(SCROLL_RECOVERED_ABOVE, true);
+                    }
                     found = true;
                     return matched;
                 }
@@ -77,14 +96,34 @@
         }
     }
 
-    private LocateLadderService.AttemptMatch scrollOnceAndAsk(AttemptContext context, long scroll, long total) {
-        script(context.driver()).executeScript(SCROLL_BY_A_SCREEN);
-        log.debug("Scrolled a screen ({} of {}) and looking again", scroll, total);
+    private LocateLadderService.AttemptMatch scrollOnceAndAsk(AttemptContext context, SearchPath path,
+            long scroll, long total) {
+        moveOn(context.driver(), path);
+        log.debug("Scrolled the page ({} of {}, part {}) and looking again", scroll, total, path.part);
 
         // Gives the page time to settle after the scroll before the locator is asked again.
         pause();
 
         return locatorRetryService.retryOnce(context);
+    }
+
+    /**
+     * Moves the page to the next place to look: a screen further down, or one of the two jumps
+     * that take the search to the part above and back. Each jump happens at most once.
+     */
+    private void moveOn(WebDriver driver, SearchPath path) {
+        if (path.part == Part.BELOW && path.startedAt > 0 && holds(driver, AT_BOTTOM)) {
+            path.leftOffAt = currentPosition(driver);
+            path.part = Part.ABOVE;
+            script(driver).executeScript(SCROLL_BACK_TO, 0L);
+        } else if (path.part == Part.ABOVE && holds(driver, SCREEN_REACHES, path.startedAt)) {
+            // The part above is covered. A slow page may have grown at the bottom in the
+            // meantime, so the attempts left are spent there.
+            path.part = Part.BELOW_AGAIN;
+            script(driver).executeScript(SCROLL_BACK_TO, path.leftOffAt);
+        } else {
+            script(driver).executeScript(SCROLL_BY_A_SCREEN);
+        }
     }
 
     /**
@@ -94,6 +133,14 @@
         Object position = script(driver).executeScript(CURRENT_SCROLL_POSITION);
         // A driver that returns a non-number makes the restore target the top of the page.
         return position instanceof Number offset ? offset.longValue() : 0;
+    }
+
+    /**
+     * Whether the page answers the question with true. Any other answer counts as no, which keeps
+     * the search moving down.
+     */
+    private boolean holds(WebDriver driver, String question, Object... arguments) {
+        return Boolean.TRUE.equals(script(driver).executeScript(question, arguments));
     }
 
     private void restore(WebDriver driver, long position) {
@@ -116,4 +163,23 @@
                     "The run was stopped while scrolling to look for the element", stopping);
         }
     }
+
+    /** The part of the page being searched, in the order the search visits them. */
+    private enum Part {
+        BELOW,
+        ABOVE,
+        BELOW_AGAIN
+    }
+
+    /** How far one search has come; made anew for every call, as the service is shared. */
+    private static final class SearchPath {
+
+        private final long startedAt;
+        private Part part = Part.BELOW;
+        private long leftOffAt;
+
+        private SearchPath(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
